A text border is always drawn as a closed box. When a bordered run is split across lines or segments, each piece gets its own left and right edges, and each is padded by those sides' spacing. The result is a row of boxes instead of one border that visibly continues from one line to the next. Callers need a way to mark a side of a border as open, meaning the run continues past it. An open side should get neither its spacing nor its line. Borders that nobody marks should look exactly as they do today.

PDFContextualTextBorder pairs a PDFBorder with the rectangle of the text it surrounds. It does two things with that pair. adaptToSpaces grows a copy of a rectangle outward by the space of every TOP, BOTTOM, LEFT and RIGHT edge: TOP and LEFT move the origin and add to the size, while BOTTOM and RIGHT only add to the size. write copies the stored content position, widens it through adaptToSpaces, normalizes it against the stream's write area, and draws each edge along the matching side of that rectangle. HORIZONTAL and VERTICAL edges are drawn on the outer sides only where no dedicated edge of that side exists.

Nothing in this flow knows that a run can be cut. The write buffer builds one contextual border per run of equal borders and widens its content position segment by segment. When such a run breaks over a line, every piece still goes through the same write. It gets a left line and a right line, and the rectangle is widened by the left and right spacing on both sides of the cut. So the border reads as two closed boxes rather than one border that continues onto the next line. The class has no state that could record that a side is a continuation, and that missing state is the cause.

I want a small per-border set of open sides, kept as an EnumSet of PDFEdgePosition that is empty by default. A fluent setter, setOpen(side, open), returns this, the same way setContentPosition does. isOpen answers the question for one side. Because the default set is empty, every existing construction, whether in the write buffer or in the paragraph decorators, keeps its current output without any change on their side.

An open side has to be honoured in both places that use the sides. In adaptToSpaces I skip every edge whose position is open before the switch, so that side adds no spacing. In write I also skip edges whose own position is open. For the lines themselves I route every side through one private helper that adds the top, bottom, left or right line of the rectangle unless that side is open. The HORIZONTAL and VERTICAL cases keep their rule of standing in only where no dedicated edge exists, and they now call the same helper. This matters for one combination: a border with a TOP edge that is open and an inner HORIZONTAL edge. hasEdge(TOP) is still true, so the horizontal edge does not take over the top line, and the helper would refuse it anyway. An open side therefore never gets a line, whichever edge would otherwise draw it.

I considered another way, which was to leave the drawing alone and have callers build a new PDFBorder without the cut edges. The write buffer already copies borders with new PDFBorder(border), so this looked possible. It fails for two reasons. It would change what differs reports between neighbouring runs, and the merging of runs depends on that comparison. It would also make the border copy carry layout state that belongs to the position of the text, not to its style. Keeping the flag on the contextual border, which already holds the content position, puts it next to the other per-placement data.

getSpace stays as it is and still reports the border's own spacing for a side, open or not. The paragraph decorators use getSpace directly to build the rectangle between paragraphs. Those callers never open a side, so they see no difference. If a future caller opens sides and also uses getSpace, it has to account for that itself. I say so in the setter's documentation rather than silently changing what getSpace returns.

Here is an example with a content position at x=10, y=20, width 100, height 50, and a border with LEFT space 3, TOP space 2 and RIGHT space 4. Today adaptToSpaces translates by (-3, -2) and gives width 107 and height 52, and write draws left, top and right lines. With RIGHT marked open, the loop skips the right edge. The result is the same translation of (-3, -2), width 103 and height 52. The top line now ends at the text's right side instead of 4 units beyond it, and no right line is drawn. With nothing marked open, the numbers are exactly the current ones.

Here is a second example: a border with only a VERTICAL edge, and LEFT marked open. Today write draws the vertical edge on both the left and right sides. With LEFT open, the helper refuses the left side and only the right line is drawn. Marking HORIZONTAL itself open simply drops that edge from drawing, since its position is open. HORIZONTAL already added no spacing in adaptToSpaces.

Some comments have to follow the new behaviour. The file header describes adaptToSpaces and write without any notion of open sides. The adaptToSpaces doc has to say that open sides add nothing. The write doc and the inline comment about widening by edge spaces have to say that only closed sides are widened and drawn. The reverse drawing order, the copy of the content position and the early return without a write area all stay as they are.

A test should pin down several things. The first is the default case, where the adapted rectangle and the set of drawn lines match today's. The second is the RIGHT-open example above, with width 103 and no right line. The third is an open TOP together with a HORIZONTAL edge, where no top line is drawn. The last is that closing a side again with setOpen(side, false) restores the full box.

@@ -2,13 +2,17 @@
  * Holds a border together with the rectangle of the text it surrounds, and draws that border into
  * a story stream. adaptToSpaces widens the content rectangle by each edge's spacing, and write
  * uses that widened rectangle to decide which line each edge is drawn along. The content position
- * must be set before write runs, otherwise the default empty rectangle is used.
+ * must be set before write runs, otherwise the default empty rectangle is used. Sides can be
+ * marked open when the text continues past them on another line or segment: an open side is
+ * neither widened by its spacing nor drawn.
  */
 package net.melnevio.pdf.contents.text.paragraph.border;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.geometry.PlanarLine;
@@ -29,6 +33,8 @@
   private final PDFBorder border;
   @NotNull
   private PlanarRectangle contentPosition = new PlanarRectangle();
+  @NotNull
+  private final Set<PDFEdgePosition> openSides = EnumSet.noneOf(PDFEdgePosition.class);
 
   public PDFContextualTextBorder(@NotNull PDFBorder border) {
     this.border = border;
@@ -55,6 +61,26 @@
   }
 
   /**
+   * Marks a side as open, for text that continues past it on another line or segment. An open
+   * side adds no space in adaptToSpaces, no edge positioned on it is drawn, and write draws no
+   * line along it. getSpace still reports the border's own space for the side. Sides are closed
+   * by default.
+   */
+  @NotNull
+  public PDFContextualTextBorder setOpen(@NotNull PDFEdgePosition side, boolean open) {
+    if (open) {
+      openSides.add(side);
+    } else {
+      openSides.remove(side);
+    }
+    return this;
+  }
+
+  public boolean isOpen(@NotNull PDFEdgePosition side) {
+    return openSides.contains(side);
+  }
+
+  /**
    * A null border counts as different, so a missing neighbour never merges with this one.
    */
   public boolean differs(@Nullable PDFContextualTextBorder border) {
@@ -69,7 +95,8 @@
    * Grows a copy of the position outward by each edge's space: top and left shift the origin and
    * add to the size, bottom and right only add to the size. Example: x=10, y=20, width 100, height
    * 50, with top space 2 and left space 3, gives a translation of (-3, -2), width 103 and height
-   * 52. HORIZONTAL and VERTICAL edges match no case and add nothing.
+   * 52. HORIZONTAL and VERTICAL edges match no case and add nothing. Edges on an open side add
+   * nothing either.
    */
   @NotNull
   public PlanarRectangle adaptToSpaces(@NotNull PlanarRectangle position) {
@@ -77,6 +104,9 @@
     float deltaX = 0, deltaY = 0, width = position.getWidth(), height = position.getHeight();
     List<PDFStyledBorderEdge> allEdges = getBorder().getEdges();
     for (PDFStyledBorderEdge edge : allEdges) {
+      if (isOpen(edge.getPosition())) {
+        continue;
+      }
       switch (edge.getPosition()) {
         case TOP -> {
           deltaY -= edge.getSpace();
@@ -112,7 +142,7 @@
   }
 
   /**
-   * Draws nothing when the stream has no write area.
+   * Draws nothing when the stream has no write area. No line is drawn along an open side.
    */
   @Override
   public void write(@NotNull PDFStoryStream stream) throws ConverterException {
@@ -124,33 +154,34 @@
     // and earlier edges are painted over later ones.
     List<PDFStyledBorderEdge> edges = new ArrayList<>(getEdges());
     Collections.reverse(edges);
-    // The stored content position is copied first, then widened by the edge spaces and normalized
-    // by the write area before any line is taken from it.
+    // The stored content position is copied first, then widened by the spaces of the closed
+    // sides and normalized by the write area before any line is taken from it.
     PlanarRectangle contentPosition = writeArea.normalize(adaptToSpaces(
         new PlanarRectangle(getContentPosition())));
     for (PDFStyledBorderEdge edge : edges) {
+      if (isOpen(edge.getPosition())) {
+        continue;
+      }
       List<PlanarLine> lines = new ArrayList<>();
       switch (edge.getPosition()) {
-        case TOP -> lines.add(contentPosition.getTopEdge());
-        case BOTTOM -> lines.add(contentPosition.getBottomEdge());
-        case LEFT -> lines.add(contentPosition.getLeftEdge());
-        case RIGHT -> lines.add(contentPosition.getRightEdge());
+        case TOP, BOTTOM, LEFT, RIGHT -> addSide(lines, edge.getPosition(), contentPosition);
         // An inner horizontal edge is drawn on the top and bottom lines only where no dedicated
-        // TOP or BOTTOM edge exists, so the same line is never drawn twice.
+        // TOP or BOTTOM edge exists, so the same line is never drawn twice. Open sides get no
+        // line at all.
         case HORIZONTAL -> {
           if (!hasEdge(PDFEdgePosition.TOP)) {
-            lines.add(contentPosition.getTopEdge());
+            addSide(lines, PDFEdgePosition.TOP, contentPosition);
           }
           if (!hasEdge(PDFEdgePosition.BOTTOM)) {
-            lines.add(contentPosition.getBottomEdge());
+            addSide(lines, PDFEdgePosition.BOTTOM, contentPosition);
           }
         }
         case VERTICAL -> {
           if (!hasEdge(PDFEdgePosition.LEFT)) {
-            lines.add(contentPosition.getLeftEdge());
+            addSide(lines, PDFEdgePosition.LEFT, contentPosition);
           }
           if (!hasEdge(PDFEdgePosition.RIGHT)) {
-            lines.add(contentPosition.getRightEdge());
+            addSide(lines, PDFEdgePosition.RIGHT, contentPosition);
           }
         }
       }
@@ -160,4 +191,19 @@
     }
   }
 
+  private void addSide(@NotNull List<PlanarLine> lines, @NotNull PDFEdgePosition side,
+      @NotNull PlanarRectangle rectangle) {
+    if (isOpen(side)) {
+      return;
+    }
+    switch (side) {
+      case TOP -> lines.add(rectangle.getTopEdge());
+      case BOTTOM -> lines.add(rectangle.getBottomEdge());
+      case LEFT -> lines.add(rectangle.getLeftEdge());
+      case RIGHT -> lines.add(rectangle.getRightEdge());
+      default -> {
+      }
+    }
+  }
+
 }
